Forwarding a message to several people or groups at once does not work. The user and group targets each go out as a single recipient, so a value such as "u1,u2" is sent as one id that matches nobody. Let each target field carry a comma-separated list, with every id in it sent as a recipient of its own. Spaces around ids and empty items should be ignored, and an id named twice should be sent once, in first-named order. A plain single id must keep working, and one forward should remain one request with one timeout.

The two target fields on the model have plural names, `getToUserIds()` and `getToGroupIds()`, and the builder methods they feed, `addToUserIds` and `addToGroupIds`, append to repeated fields. Yet each value is tested with `StringUtils2.isNotEmpty` and then added whole, once. The message format has room for many recipients per forward, while this request can only ever fill one user slot and one group slot. That is the whole of the gap: the list exists at both ends and is flattened in the middle.

With the user targets set to "u1,u2" and the group targets empty, the present lines make one call, `addToUserIds("u1,u2")`, so the repeated field holds a single entry whose text is the entire string. The server presumably looks that text up as one id and finds nobody. With the new lines the same input gives two calls, one for "u1" and one for "u2", and the group field still gets nothing. The only way to reach two people today is to hand over two separate models, which costs two sends and two timers for what the user sees as one action.

I have to choose how a list is written in a string. The getters return a plain String, since the value goes straight into a single-entry add, and changing the model's type would reach into other files and every caller that fills it. A comma is the ordinary choice and needs no change outside this class. The risk is an id that itself contains a comma, which today passes as one entry and would now be split. I think such ids are improbable, but it should be checked against how ids are issued before this goes out. I do not want to accept semicolons or other separators as well, because each extra one widens that same risk for no clear gain.

An alternative is to loop outside the builder and send one ForwardMessage per recipient. I reject that, because the send and the timer registration sit together in `handle`, and the timer is registered under the fixed name "ReqForwardMessage". Several sends would mean several registrations under one name, and whether the checker keeps them apart is something I would have to look up. One message with all its recipients in the repeated fields avoids the question, and it is what a repeated field is for. The timer then covers the forward as a whole, and the comment beside it should say so.

The parsing belongs in one small helper used for both fields, so that users and groups cannot drift apart in their rules. It takes the raw string and returns the ids as a set. `LinkedHashSet` fits well: it drops repeats and keeps the order in which ids are first named, so the entries go out in the order the caller wrote them. The helper keeps the `isNotEmpty` test on its input, so a field that is null or empty still contributes no entries, exactly as the present conditions arrange it. I make it static because it needs nothing from the instance. `MessageType3` creates this request once, as an argument of its `REQ_FORWARD_MESSAGES` constant, so the object is shared and should gather no state of its own.

Messy input deserves some care, since lists are often joined in a loop. For " g7 , ,g7," as the group targets, the present lines send that exact text as one entry. Under the new lines the split gives pieces that trim to "g7", an empty string and "g7" again; the empty one is skipped and the repeat is absorbed by the set, so one group entry, "g7", goes out. `String.split` already discards trailing empty pieces, but the explicit emptiness check is still needed for gaps at the front or in the middle.

Trimming also affects a single id. A value of "u1" yields exactly one entry "u1", as it does now. A value of " u1 " goes out today with its spaces and will go out as "u1". I regard that as wanted, because an id with stray blanks is hardly a real one, and the task asks for spaces around ids to be ignored. Spaces inside an id are left alone.

A value made only of commas or blanks is the remaining corner. Today "," passes the non-empty test and is added as a recipient; afterwards it adds nothing. If both fields come to nothing, the message is still built and sent without recipients, which is already what happens when both are empty. Refusing such a forward would be a separate decision about what the user should be told, so I leave it as it is.

The comments have to follow the behaviour. The description at the top says recipients are added only when present, which stays true but no longer tells the reader enough, and the comment above the two conditions says each target is added as one entry, which becomes false. The class description should also state the list form, because whoever fills in the model needs to know about the comma and has no other place here to learn it.

A test can work on the helper directly if it is visible within the package, without a connection or a timer. It should pin down that null and "" give an empty result, that "u1" gives just "u1", that "u1,u2" gives both in that order, that "u2,u1,u2" gives "u2" then "u1", and that " g7 , ,g7," gives only "g7". A check on the built message, with users and groups both filled, would confirm that each list lands in its own repeated field. How the server treats a forward with several entries probably follows from the field being repeated, but it merits one try against a real server.

@@ -1,7 +1,9 @@
 /*
  * Builds a protobuf ForwardMessage from a forward-message model, sends it, and registers a timeout
  * entry so the TimeoutChecker can track the request. Missing fields become empty values before
- * building, and recipients are added only when present. Any exception during building or sending
+ * building. The user and group targets may each be a comma-separated list; every id in a list
+ * becomes a recipient of its own, and all recipients travel in one message. Recipients are added
+ * only when present. Any exception during building or sending
  * is logged and swallowed. The accepts override posts a bus notice each time it is asked about an
  * incoming protocol message.
  */
@@ -22,11 +24,19 @@
 import com.prirator.android.lib.util.StringUtils2;
 import com.prirator.tm.open.sdk.messages.protobuf.Messages;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 转发消息（ForwardMessage）
  * <p/>
+ * The model's user and group targets each hold one id or several ids separated by commas,
+ * for example "u1,u2". One forward is one request, whatever the number of recipients.
  */
 public class ForwardMessageRequest extends ConversationProcessor<ForwardMsgModel, Void> {
+    /** Stands between two ids in a target field of the model. */
+    private static final String RECIPIENT_SEPARATOR = ",";
+
     private final AppLogger logger = new AppLogger(ForwardMessageRequest.class.getSimpleName());
 
     @Override
@@ -46,13 +56,14 @@
 
 
             Messages.ForwardMessage.Builder builder = Messages.ForwardMessage.newBuilder();
-            // The user and group targets are each added as one entry of their repeated recipient
-            // fields, and only when non-empty; a message may carry either or both.
-            if (StringUtils2.isNotEmpty(fwdmsg.getToUserIds())) {
-                builder.addToUserIds(fwdmsg.getToUserIds());
+            // Every id named in a target field becomes its own entry of the matching repeated
+            // recipient field. A field that names nobody adds nothing; a message may carry
+            // users, groups or both.
+            for (String userId : splitRecipients(fwdmsg.getToUserIds())) {
+                builder.addToUserIds(userId);
             }
-            if (StringUtils2.isNotEmpty(fwdmsg.getToGroupIds())) {
-                builder.addToGroupIds(fwdmsg.getToGroupIds());
+            for (String groupId : splitRecipients(fwdmsg.getToGroupIds())) {
+                builder.addToGroupIds(groupId);
             }
             builder.setMsg(fwdmsg.getMsg() == null ? "" : fwdmsg.getMsg());
             builder.setMsgMeta(fwdmsg.getMsgMeta() == null ? "" : fwdmsg.getMsgMeta());
@@ -73,7 +84,8 @@
                     fwdmsg);
 
             // The timer is registered only after the send returns; if building or sending threw,
-            // no timeout is tracked for this forward.
+            // no timeout is tracked for this forward. One entry covers the whole forward, however
+            // many recipients it names.
             TimeoutChecker.getInstance().register("ReqForwardMessage", timerEntry);
 
 
@@ -84,6 +96,28 @@
         return null;
     }
 
+    /**
+     * Splits a target field into the single ids it names.
+     * <p/>
+     * Spaces around an id are dropped and empty items are skipped. An id named more than once
+     * is kept only at its first position, so nobody receives the same forward twice.
+     *
+     * @param recipients one id or a comma-separated list of ids, may be null or empty
+     * @return the ids in the order they are first named, empty if there are none
+     */
+    static Set<String> splitRecipients(String recipients) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (StringUtils2.isNotEmpty(recipients)) {
+            for (String part : recipients.split(RECIPIENT_SEPARATOR)) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
     @Override
     public boolean accepts(TMProtocol msg) {
         // The notice with code 1030 is posted on every call, whether or not the superclass then
